The test screen check only covers one file per group, so it never shows that a group lists every matching file or that ordinary files outside those groups stay off the list. The screen needs a case covering both, since either mistake would mislead users.

The existing test writes exactly one file for each of the three groups and then asserts that each group has exactly one child, whose text is that file's path. It runs the activity with AsyncTasks executed inline and idles the main looper before reading the adapter. Because every group gets a single match, the test cannot tell whether the scan keeps only the first apk it finds. It also never writes a file that should match nothing, so nothing checks that unrelated files stay off the list.

I want a second test method that reuses the same setup steps: write files with `write`, override the executor, build the activity and idle the looper. It writes two apks, `Download/a.apk` (100 bytes) and `Download/b.apk` (200 bytes), and a 10-byte `Documents/note.txt` that is neither an apk nor large nor under a cache folder. I could instead add the decoy file to the existing test, but that would still leave the one-child-per-group case unchanged. A separate method keeps both cases readable.

I do not know whether the activity keeps empty groups, so I avoid asserting the group count or the titles of the empty groups. The apk group comes first either way, so index 0 is safe for the apk assertions. To show that the text file is skipped, I add up `getChildrenCount` over every group the adapter reports and expect exactly 2. That total also catches an apk being counted a second time somewhere else. The order of the two apks within their group is not something the test should fix, so I compare the shown paths as a set built with `HashSet` and `Arrays.asList`. Those need new `java.util` imports. The header comment describes only the first test, so I add a sentence for the second.

Example: with the current code, the test covers only {a.apk} in apkFiles. With the new case, apkFiles must show {…/Download/a.apk, …/Download/b.apk} in any order, and the total across all groups must be 2, not 3, because note.txt is excluded.

@@ -2,7 +2,8 @@
  * Writes three files of set sizes into emulated external storage, runs CleanTestActivity with
  * AsyncTasks inline, and reads its expandable list. The list must hold three groups named
  * apkFiles, largeFiles and cacheFiles, in that order, each with one child showing a written file's
- * path. A time label must show digits followed by ms.
+ * path. A time label must show digits followed by ms. A second case writes two apks and a plain
+ * small file: both apks must be listed and the plain file must appear in no group.
  */
 package com.file.manager.app.android.cleaner;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J13: the test screen lists the native scan's three groups with the time taken. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,4 +75,32 @@
         // value varies.
         assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().matches("\\d+ms"));
     }
+
+    @Test
+    public void listsEveryApkAndSkipsUnmatchedFiles() throws IOException {
+        // Both apks belong in the first group; the small text file outside a cache folder in none.
+        String first = write("Download/a.apk", 100);
+        String second = write("Download/b.apk", 200);
+        write("Documents/note.txt", 10);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        CleanTestActivity activity = Robolectric.buildActivity(CleanTestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_content);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int total = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            total += adapter.getChildrenCount(i);
+        }
+        assertEquals(2, total);
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The order of the two apks is not fixed, so the shown paths are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int j = 0; j < 2; j++) {
+            TextView child = (TextView) adapter.getChildView(0, j, j == 1, null, list).findViewById(R.id.child_title);
+            shown.add(child.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+    }
 }
